The nearby-shops test checks that a search keyword padded with spaces is trimmed. Nothing checks what happens when the keyword is only spaces, so nobody would notice if clearing the search failed to bring back the full list.

After each search, the test also waits only for the list to have an adapter. The first load has already set one, so those waits end at once and the checks may run before the search has answered.

Wanted:
- A case showing that a blank keyword restores every nearby shop, in distance order and with the same distances.
- Search waits that last until the searched rows are actually shown.

Today the test types a keyword into the search field, clicks the search button and then calls `waitFor(() -> list.getAdapter() != null)`. The initial load has already passed `list.getAdapter() != null && list.getAdapter().getCount() >= 2`, so by then the adapter is set. The condition is true on its first check. It does not wait for the search to finish.

The next line, `assertEquals(1, list.getAdapter().getCount())`, holds only if the search has already replaced the rows. The other searches are probably answered off the main thread, as the first load is, so that is luck rather than a guarantee. The second search, for "Around Tea", has the same weak wait. It then clicks row 0 straight away, which could open the books shop's goods if the old single row is still shown.

Take the padded keyword " Books " as an example. Under the present lines the wait ends at once, and the count check reads whatever the list holds at that moment. Under the new lines the test waits until the list shows exactly one row, then keeps the same count and name checks.

For "Around Tea", the list shows the books shop just before the search. The new wait is on one row whose `text_around` reads "Around Tea". Only then does it click that row, so the goods-list intent can only come from the tea shop.

The padded-keyword check pins down trimming, but it leaves one case open: a keyword that trims to nothing. A user who clears the field, or leaves only spaces in it, and presses search should get every nearby shop back. They should not get an empty list or stay stuck on the last filtered result. Nothing in the file covers this, and it is the natural partner of the trimming check. I add it as a separate test method rather than growing the long end-to-end one. That one already covers search, the location broadcast, paging and product detail, and a failure there would be hard to pin down.

The new test uses the same fixed location, "31.2304,121.4737", and the same two shops at 31.2314 and 31.2344 north. It needs no goods, because it only checks the shop rows. It waits for both shops and then searches "Around Books". It waits until exactly one row is shown and checks that it is the books shop.

Then it searches "   " and waits for two rows. It checks that the rows come back in distance order: "Around Tea" at "111m", then "Around Books" at "445m". These are the same values the first test asserts for the first load, so the blank search must give the unfiltered list and not just any two rows. At the end it destroys the controller, so its Reposition receiver does not outlive the test. The existing `@After` already clears the location property.

Both tests now set the search text and click the search button more than once. The first test does it twice and the new one twice, so I move those two calls into a small private static `search(MainActivity, String)` helper. It does exactly what the inline lines did: `setText` on `search_text_around`, then `performClick` on `search_btn_around`. The comment about the padded keyword moves above the call and gains a sentence on why the wait is on the row count. The header comment gains a sentence about the blank-keyword test, so it still describes what the file covers.

One edge case is timing in the new waits. The blank search waits on `getCount() == 2`. Just before it, the list shows one row, so the condition cannot already be true from the earlier state. The "Around Books" search waits on `getCount() == 1`, and the list shows two rows beforehand. Each wait therefore really waits for the new answer.

If the app trimmed a spaces-only keyword and then searched for an empty name with no matches, the count would stay at 0. The wait would fail rather than hang silently, assuming `waitFor` in the base class gives up after a timeout, as it probably does.

No existing check is dropped or loosened. Every count, name and distance assertion in the first test stays as it is, and the waits only get stricter.

@@ -3,6 +3,8 @@
  * six goods in one of them. It then checks the list order and distances, a trimmed keyword search
  * and a location-change broadcast. It also opens a shop's goods list, loads its second page and
  * opens the last product. Finally it checks that the broadcast receiver is gone after destroy.
+ * A second test checks that searching with a blank keyword brings back every nearby shop in
+ * distance order.
  */
 package com.pritelin;
 
@@ -41,6 +43,11 @@
 		System.clearProperty("pritelin.location");
 	}
 
+	private static void search(MainActivity main, String keyword) {
+		((EditText) main.findViewById(R.id.search_text_around)).setText(keyword);
+		main.findViewById(R.id.search_btn_around).performClick();
+	}
+
 	@Test
 	public void aroundListsNearestShopsSearchesRepositionsAndOpensGoods() throws Exception {
 		System.setProperty("pritelin.location", "31.2304,121.4737");
@@ -66,11 +73,11 @@
 		assertEquals("Around Books", text(row(list, 1), R.id.text_around));
 		assertEquals("445m", text(row(list, 1), R.id.text_around_distance));
 
-		((EditText) main.findViewById(R.id.search_text_around)).setText(" Books ");
 		// The keyword is padded with spaces, so getting exactly one row shows that the search
-		// trims it.
-		main.findViewById(R.id.search_btn_around).performClick();
-		waitFor(() -> list.getAdapter() != null);
+		// trims it. The wait is on the row count, because the adapter from the first load is
+		// already set and would not make the wait last until the search has answered.
+		search(main, " Books ");
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Around Books", text(row(list, 0), R.id.text_around));
 
@@ -78,9 +85,9 @@
 		main.sendBroadcast(new Intent("Reposition").putExtra("latitude", 31.2344).putExtra("longitude", 121.4737));
 		waitFor(() -> "0m".equals(text(row(list, 0), R.id.text_around_distance)));
 
-		((EditText) main.findViewById(R.id.search_text_around)).setText("Around Tea");
-		main.findViewById(R.id.search_btn_around).performClick();
-		waitFor(() -> list.getAdapter() != null);
+		search(main, "Around Tea");
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+				&& "Around Tea".equals(text(row(list, 0), R.id.text_around)));
 		row(list, 0).findViewById(R.id.text_around).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(Activity_GoodsList.class.getName(), next.getComponent().getClassName());
@@ -105,4 +112,31 @@
 		// Checks that MainActivity unregistered its Reposition receiver when destroyed.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("Reposition")));
 	}
+
+	@Test
+	public void blankSearchListsAllNearbyShopsAgain() throws Exception {
+		System.setProperty("pritelin.location", "31.2304,121.4737");
+		shop("Around Tea", 31.2314, 121.4737);
+		shop("Around Books", 31.2344, 121.4737);
+		logout();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.listview_around)).getRefreshableView();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+
+		search(main, "Around Books");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Around Books", text(row(list, 0), R.id.text_around));
+
+		// A keyword of spaces only trims to nothing, which should bring back every nearby shop
+		// in the same order and with the same distances as the first load.
+		search(main, "   ");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("Around Tea", text(row(list, 0), R.id.text_around));
+		assertEquals("111m", text(row(list, 0), R.id.text_around_distance));
+		assertEquals("Around Books", text(row(list, 1), R.id.text_around));
+		assertEquals("445m", text(row(list, 1), R.id.text_around_distance));
+
+		controller.pause().stop().destroy();
+	}
 }
